The Files example tells its user very little. The reply summary always says "Sending N files.", which reads "Sending 1 files." for a single file and does not say which section holds which file or how big each one is. The dialog is always titled just "Files". Run with no names, the client still connects and opens an empty panel instead of explaining how it is meant to be run. The example should instead read correctly and list each file with its size. It should give a useful dialog title, and print usage when no names are given.

Today process() checks every requested name, then writes a *STDOUT section holding the single line "Sending " + files.size() + " files.", an *STDERR section with "None", and a closing empty line. Then it sends each file as *FILE1, *FILE2 and so on. Apart from the "None" under *STDERR, the summary line is the only human-readable text the server produces. It is also the first thing the panel shows, so its wording matters more than its size suggests.

The wording has two problems. For one file it says "Sending 1 files.", which is plainly wrong English. It also gives no hint of how the sections map to names or how much data is coming. A user who asks for several files has to open each section to find out which is which. The fix is to pick "file" or "files" from the count and to follow the summary with one line per file. Each line gives its section number, the name exactly as it was requested, and its length.

To print the requested name I need to keep it. The loop only builds File objects from new File(propertyDirectory, line), and file.getName() would drop any subdirectory part such as "sub/a.txt". The client shows each section under the name it sent in destinations, so the listing should use that same string. I keep a parallel list of names and add each line to it right after the File passes the existing isFile and canonical-path checks. The checks, their order and the FileNotFoundException message stay exactly as they are, so a rejected name still fails before anything is written.

Sizes come from file.length() and are formatted by a small helper. Below 1024 it prints whole bytes, with "byte" for exactly one. Below 1024 * 1024 it prints kilobytes with one decimal, and above that megabytes. Counts use a second helper that returns "1 file" or, for any other count, "N files". It is static so main can reuse it for the title. String.format uses the default locale, which fits text meant for a person, so a German machine shows "2,5 KB". I do not pin that.

The listing lines are indented by two spaces and numbered from 1, the same way the sections are. They cannot start with "*", so they should not be mistaken for a section marker. I expect ExtractedData reads the *STDOUT section as free text up to the next marker, since it already carries arbitrary prose. That still has to be checked against how it splits sections. The empty line after "None" and the section names are untouched, so the protocol itself does not change.

Take a request for "a.txt" of 300 bytes and "b.log" of 2560 bytes. Today the panel shows "Sending 2 files." and nothing more. With the new lines it shows "Sending 2 files.", then "  1. a.txt (300 bytes)" and "  2. b.log (2.5 KB)". A request for one 1-byte file "x" gives "Sending 1 file." and "  1. x (1 byte)" instead of "Sending 1 files.". An empty request still gives "Sending 0 files." with no listing lines, because the loop runs from 1 to files.size().

On the client side, main sends whatever args holds. With no arguments it connects, sends only the class name and an empty line, and opens a panel with nothing to show. That is a confusing way to learn that names are expected. I check args.length before creating the frame, print a usage line naming the class plus one sentence of explanation to standard error, and exit with status 2. That matches the usual convention for a usage error and keeps it apart from the existing status 1 for a failed connection. This is the one behaviour change a caller would notice beyond the text: no connection is made when there are no names.

The dialog title is the fixed string "Files". I make it the requested name when exactly one file is asked for, and otherwise the count phrase, such as "3 files". That keeps it short however many names are given. Joining all the names could make the title arbitrarily long. The JFrame passed to initializeSocket keeps its "Files" title, because it only serves as the parent for the connection dialogs and the panel.

I considered folding the names into the existing summary line, as in "Sending 2 files: a.txt, b.log". A single long line scales badly and leaves no room for sizes, so separate numbered lines read better in the panel. I also considered having the server report the sizes in its error text for rejected names, but that path is about validation and should stay as it is.

A test should pin down the pluralisation at 0, 1 and 2 files, and the numbering and order of listing lines against the *FILEn sections. It should cover the size boundaries at 1023, 1024 and 1024 * 1024 bytes, and the rule that a rejected name still produces no output at all. For the client, it should check that running with no arguments exits with status 2 without opening a socket.

@@ -32,6 +32,9 @@
     public void process() {
         try {
             List<File> files = new ArrayList<File>();
+            // The names as requested, kept beside files so the summary lists them the way the client
+            // labels its sections.
+            List<String> names = new ArrayList<String>();
             // The separator is appended so a sibling directory whose name merely begins with this
             // one's, such as "data2" beside "data", fails the prefix check below.
             String directory = propertyDirectory.getCanonicalPath() + File.separator;
@@ -46,10 +49,16 @@
                     throw new FileNotFoundException("No such file: " + line);
                 }
                 files.add(file);
+                names.add(line);
                 line = br.readLine();
             }
             pw.println("*STDOUT");
-            pw.println("Sending " + files.size() + " files.");
+            pw.println("Sending " + describeCount(files.size()) + ".");
+            // One indented line per file, numbered like the *FILEn sections, so each name can be
+            // matched to its section and its size seen before it is opened.
+            for (int n = 1; n <= files.size(); n++) {
+                pw.println("  " + n + ". " + names.get(n - 1) + " (" + describeSize(files.get(n - 1).length()) + ")");
+            }
             pw.println("*STDERR");
             pw.println("None");
             // This empty line closes the *STDERR section. Any other line after "None" would make
@@ -65,7 +74,35 @@
         }
     }
 
+    /**
+     * Returns the count followed by "file" or "files" as English needs, such as "1 file" or "3 files".
+     */
+    private static String describeCount(int count) {
+        return count + (count == 1 ? " file" : " files");
+    }
+
+    /**
+     * Returns a length in bytes, kilobytes or megabytes, whichever keeps the number readable, such as
+     * "300 bytes" or "2.5 KB".
+     */
+    private static String describeSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + (bytes == 1 ? " byte" : " bytes");
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     public static void main(String[] args) throws IOException {
+        // Without names the server would send nothing and the panel would open empty, so explain how
+        // the example is run instead and exit with status 2.
+        if (args.length == 0) {
+            System.err.println("Usage: java " + FilesApplication.class.getName() + " NAME...");
+            System.err.println("Shows each named file from the server's property directory.");
+            System.exit(2);
+        }
         JFrame frame = new JFrame("Files");
         SocketServerClient client = new SocketServerClient();
         Socket socket = client.initializeSocket("localhost", "9192", frame);
@@ -89,7 +126,9 @@
         ExtractedData data = new ExtractedData();
         data.extract(client.getSocketReader(), destinations);
         socket.close();
-        ExtractedDataPanel.displayDialog(new ExtractedDataPanel(data, destinations, "Files", frame));
+        // A single file is titled by its name, several by how many there are, so the title stays short.
+        String title = args.length == 1 ? args[0] : describeCount(args.length);
+        ExtractedDataPanel.displayDialog(new ExtractedDataPanel(data, destinations, title, frame));
         System.exit(0);
     }
 }
